A download whose total size is unknown gives no sign of life in the download list. While it runs, the bar stays at zero and the status text is blank, however much has arrived, so it looks stuck. Such a row should show the amount downloaded so far in MB and a bar that visibly moves while the download runs. The bar must come to rest when the download pauses, fails or completes. Rows with a known size, and rows with no bytes yet, should look as they do today.

The row gets its numbers through showBytes, which treats a total of 0 or less as nothing to show: progress is set to 0 and the text to an empty string. That suits a row that has just been bound, because bind passes zero for both counts. It does not suit a running transfer whose size is not known, where soFar grows and total stays at 0 or below. The downloader probably reports a negative total when the server sends no length, and nothing in showBytes distinguishes that from having no data at all.

The distinction is already in the arguments. If total is 0 or less but soFar is positive, bytes have arrived and only the size is missing. I name that condition isSizeUnknown and use it for both the text and the bar, so the two cannot disagree. A running row with zero bytes stays blank and still, as now. I don't want to animate it, because a queued task may well report the same pair of zeros.

Take setProgress(5242880, -1). At present the bar is set to 0 of 100 and the text is empty; with the change the text reads "5.00 MB" in a locale with a decimal point, and the bar is indeterminate. For setProgress(5242880, 20971520) nothing changes: the bar is at 25 and the text is "5.00/20.00 MB". A very small unknown-size transfer, say 1000 bytes, reads "0.00 MB", which is coarse but matches the unit and precision already used for known sizes.

For the bar I rely on the indeterminate mode ProgressBar already has. Inventing a percentage from a guessed size would be misleading, and text alone would leave the bar looking stuck. Whether the bar moves also depends on whether the download is running, and both setProgress and setState go through showBytes. I therefore pass that in as a flag: setProgress passes true and setState passes false. Switching the mode off in showBytes and on again in setProgress would be simpler to write, but would probably restart the animation on every progress event.

Order matters here. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be settled before the value is written. In showBytes that lets a row whose size becomes known go straight to the right percentage. In reset it matters more: without leaving indeterminate mode first, the setProgress(1) that fills the bar would be dropped, and a finished download of unknown size would never look full.

The listener also calls showPaused directly, and the click listener calls showCompleted directly, without byte counts. Either call could arrive while the bar is animated, so both have to stop it themselves; otherwise a row with a play or open button would go on moving. In that case the bar falls back to the last value it accepted, which is 0 for a row that has been bound and has only had an unknown size since. showRunning needs nothing, because the next progress event with bytes decides the mode.

Callers keep the signatures they use. Paused and error rows still have their byte text replaced by the state text, so a paused download of unknown size shows the paused message and a still bar at 0. The one other difference is that setState with some other status, a positive soFar and no total now gives the amount instead of a blank. The adapter passes zeros for both counts there, so its rows stay empty.

A test should pin the text for a known total, for an unknown total with bytes, and for zero bytes. It should also check that the bar is indeterminate only for the middle case while running, and that setState, showPaused and showCompleted each end that mode. The most valuable case is setProgress(5242880, -1) followed by reset, expecting a determinate bar with progress 1 of 1.

@@ -49,25 +49,44 @@
         setState(0, 0, 0);
     }
 
-    private void showBytes(long soFar, long total) {
-        progressBar.setMax(100);
-        // With a total of 0 or less the bar shows 0. The long multiply avoids overflow: 5 MB of 20
-        // MB gives 25.
-        progressBar.setProgress(total > 0 ? (int) (soFar * 100 / total) : 0);
-        // MB here means 1048576 bytes, so 5242880 of 20971520 reads "5.00/20.00 MB", with the
-        // default locale's decimal sign.
-        statusView.setText(total > 0 ? String.format("%.2f/%.2f MB", soFar / 1048576f, total / 1048576f) : "");
+    /** Bytes have arrived, but the total is 0 or less, so no percentage can be given. */
+    private static boolean isSizeUnknown(long soFar, long total) {
+        return total <= 0 && soFar > 0;
     }
 
-    /** Downloading. */
+    /**
+     * MB here means 1048576 bytes, so 5242880 of 20971520 reads "5.00/20.00 MB", with the default locale's
+     * decimal sign. Without a total it reads "5.00 MB", and without any bytes either it is empty.
+     */
+    private static String formatBytes(long soFar, long total) {
+        if (total > 0) {
+            return String.format("%.2f/%.2f MB", soFar / 1048576f, total / 1048576f);
+        }
+        if (isSizeUnknown(soFar, total)) {
+            return String.format("%.2f MB", soFar / 1048576f);
+        }
+        return "";
+    }
+
+    private void showBytes(long soFar, long total, boolean running) {
+        // This comes first because an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(running && isSizeUnknown(soFar, total));
+        progressBar.setMax(100);
+        // With a total of 0 or less a bar that is not indeterminate shows 0. The long multiply
+        // avoids overflow: 5 MB of 20 MB gives 25.
+        progressBar.setProgress(total > 0 ? (int) (soFar * 100 / total) : 0);
+        statusView.setText(formatBytes(soFar, total));
+    }
+
+    /** Downloading. The bar is animated while bytes arrive for a file of unknown size. */
     final void setProgress(long soFar, long total) {
-        showBytes(soFar, total);
+        showBytes(soFar, total, true);
         showRunning();
     }
 
     /** Not downloading: status -1 is an error, -2 a pause. */
     final void setState(int status, long soFar, long total) {
-        showBytes(soFar, total);
+        showBytes(soFar, total, false);
         // Error and paused replace the byte text; any other status keeps it.
         if (status == FileDownloadStatus.error) {
             statusView.setText(R.string.download_state_error);
@@ -80,7 +99,9 @@
 
     /** Downloaded. */
     final void reset() {
-        // The bar is shown full whatever the byte counts were.
+        // The bar is shown full whatever the byte counts were. It has to leave the indeterminate
+        // mode first, or it would ignore setProgress.
+        progressBar.setIndeterminate(false);
         progressBar.setMax(1);
         progressBar.setProgress(1);
         statusView.setText(R.string.download_state_completed);
@@ -88,6 +109,7 @@
     }
 
     final void showCompleted() {
+        progressBar.setIndeterminate(false);
         toggleButton.setVisibility(View.GONE);
         openButton.setVisibility(View.VISIBLE);
     }
@@ -99,6 +121,7 @@
     }
 
     final void showPaused() {
+        progressBar.setIndeterminate(false);
         toggleButton.setVisibility(View.VISIBLE);
         toggleButton.setImageResource(R.drawable.ic_play_black_24dp);
         openButton.setVisibility(View.GONE);
